In VmOptionsSynchronizer, sync handles the header and the options key with two copies of the same sequence: compare, log, rewrite, refresh. A later change to that sequence has to be made twice, and the copies can drift apart. Reading the options file also looks up the staging file again, although sync already has the file it rewrites. Please state the sequence once, and let sync read the same file it rewrites. The log texts, the order of work, the refresh after each rewrite and the public methods must all stay as they are.

sync makes two checks on the staged file. It compares currentFileHeader with expectedHeader, then currentOptionsHash with expectedOptionsHash. Each check that finds a difference writes an info message with both values, opens vf through useFile to replace the part that differs, and calls FileOps.refresh(item, config). The two blocks differ only in the values, the two strings entries placed around them in the message, and the replace call. The rule that a rewrite is always followed by a refresh is therefore written twice, and nothing keeps the two copies equal.

The second awkward point is readVmOptions. It takes the item and calls getStagingFile(item) itself, while sync already holds vf, the file it passes to useFile. A reader has to confirm that both expressions lead to the same file before trusting the comparison. If readVmOptions takes a File instead, sync can pass vf, and it is plain that the file being read is the one being rewritten. updateModel has no such variable, so it passes getStagingFile(item) directly. That call stays inside the existing try, so a failure in the lookup still reaches the same catch.

For the repeated blocks I add a private function, rewriteIfDifferent, that takes the item, the two values, the text that goes before each value, and a lambda for the rewrite. It returns at once when the values are equal; otherwise it logs, runs the lambda and refreshes the item. I keep useFile in the lambda at the call site instead of moving it into the helper. Then the helper needs no knowledge of the type that useFile hands to its block, and each call still shows which part of the file it replaces.

I considered collecting both differences first and then doing one rewrite and one refresh. That would be shorter, but an item with both a stale header and stale options would be refreshed once instead of twice, and the file would be opened once. The existing comment describes the double refresh explicitly, so I treat it as behaviour to keep. The remark moves to the helper's documentation, because the refresh now happens there.

The helper is both suspend and inline. sync is probably a suspending function because refreshing or file access may suspend, and I do not want the refactor to depend on which of them does. With an inline function the lambda body is compiled into sync, so it may call whatever sync could call before. The values are typed Any? because the helper only compares and prints them. The == operator still uses equals and handles null, and the lambdas capture the original variables, so replaceHeader and replaceOptions receive arguments of the same types as today.

Take a staged header of "11.0" and an expected header of "12.0", with equal options keys. The present lines log "11.0" after strings[17] and "12.0" after strings[2], replace the header with "12.0" and refresh once; the options block is skipped. Under the new lines the first rewriteIfDifferent call builds the same message, performs the same replacement and refreshes once, and the second call returns immediately. If the options keys differ as well, both versions refresh twice, with the header handled first.

A null expectation needs care. When model.details is null, expectedOptionsHash is null, so a non-null currentOptionsHash counts as different and replaceOptions receives null. The helper gives the same result, and I add no special case for it. The expression that falls back to showMessage(strings[13]) stays where it is, after currentFileHeader is read. The options key is still computed from the vmOptions object read before any header rewrite, so that ordering holds too.

Tests should cover four cases for sync: nothing differs, only the header differs, only the options differ, and both differ. They should expect zero, one, one and two refreshes, and each refresh should come after its own rewrite. A further case with null details and a non-null options key is worth pinning down if showMessage lets execution continue, which still has to be checked. ToolViewManagerImpl holds a VmOptionsSynchronizer, and since only private functions change their shape, it needs no adjustment.

@@ -28,7 +28,7 @@
 		val prefix = strings[8]
 		lateinit var vmOptions: ConfigFile
 		try {
-			vmOptions = readVmOptions(item)
+			vmOptions = readVmOptions(getStagingFile(item))
 		} catch(t: Throwable) {
 			showMessage("$prefix${strings[16]}${t.message}", t)
 		}
@@ -53,23 +53,17 @@
 
 		// The file is read once, so the options comparison below uses values from before any
 		// header rewrite.
-		val vmOptions = readVmOptions(item)
+		val vmOptions = readVmOptions(vf)
 		val currentFileHeader = vmOptions.header
 		val expectedHeader = model.details?.header ?: showMessage(strings[13])
-		if(currentFileHeader != expectedHeader) {
-			Logger.info("${strings[17]}$currentFileHeader${strings[2]}$expectedHeader")
+		rewriteIfDifferent(item, strings[17], currentFileHeader, strings[2], expectedHeader) {
 			useFile(vf) { it.replaceHeader(expectedHeader) }
-			// The item is refreshed after each rewrite, so when both the header and the options
-			// differ it is refreshed twice.
-			FileOps.refresh(item, config)
 		}
 
 		val currentOptionsHash = getOptionsKey(vmOptions)
 		val expectedOptionsHash = model.details?.options
-		if(currentOptionsHash != expectedOptionsHash) {
-			Logger.info("${strings[14]}$currentOptionsHash${strings[9]}$expectedOptionsHash")
+		rewriteIfDifferent(item, strings[14], currentOptionsHash, strings[9], expectedOptionsHash) {
 			useFile(vf) { it.replaceOptions(expectedOptionsHash) }
-			FileOps.refresh(item, config)
 		}
 	}
 
@@ -79,10 +73,7 @@
 	 */
 	private fun getOptionsKey(vmoptions: ConfigFile) = resolveCanonicalPath(vmoptions.getProperty(strings[5]), vmoptions.getProperty(strings[1]))
 
-	private fun readVmOptions(item: InstalledItem): ConfigFile {
-		val file = getStagingFile(item)
-		return ConfigFile.reader.read(file)
-	}
+	private fun readVmOptions(file: File): ConfigFile = ConfigFile.reader.read(file)
 
 	private fun resolveVersion(platformData: ItemDescriptor): String {
 		val vmOptionsFile = platformData.path
@@ -97,6 +88,23 @@
 			return strings[15]
 		}
 		return currentFileHeader
+	}
+
+	/**
+	 * Does nothing when both values are equal. Otherwise logs them, runs the rewrite and refreshes
+	 * the item. The refresh follows each rewrite, so when both the header and the options differ
+	 * the item is refreshed twice.
+	 */
+	private suspend inline fun rewriteIfDifferent(
+		item: InstalledItem,
+		currentPrefix: String, current: Any?,
+		expectedPrefix: String, expected: Any?,
+		rewrite: () -> Unit
+	) {
+		if(current == expected) return
+		Logger.info("$currentPrefix$current$expectedPrefix$expected")
+		rewrite()
+		FileOps.refresh(item, config)
 	}
 
 	companion object OsIntegrationHelper {
